A new work-order import fills every row's header with the values a freshly created bill starts with, such as its org and status, wherever the file leaves them out. The product rows get nothing. Any product-row field the file omits stays empty, even when a new bill's product row would carry a default. Imported orders then differ from orders entered by hand.

A new import should also give each product row, and any rows nested under it, the defaults of a new bill's row wherever the file is silent. Override imports stay untouched, and values the file gives still win.

Today `initImportDataMethod` takes the bill model's new record and walks its top-level properties. For each one it puts the value into the source map when the map lacks the key and the value is not null, not "", and not `0L`. References are reduced to their primary key first. `DynamicCollectionProperty` entries are skipped outright. So `treeentryentity` in a row is never looked at. If the file gives product rows, they stay exactly as read. Any default that the new bill's entry would have had for an omitted column is lost.

The data is already at hand. The new record's collection for `treeentryentity` is probably created with a default row when the bill model makes a new bill. That row holds the entry defaults in the same form the header has them. What is missing is a pass that applies the same "fill what the file does not give" rule to each imported entry row, using that first row as the template.

I want one recursive helper rather than a second copy of the loop for entries. It takes a target map and a template `DynamicObject`. For a plain property it applies the existing rule unchanged. For a collection property it takes the template's collection. If that collection is non-empty and the target holds a `List` under the same name, it calls itself for every `Map` element with the template's first row. The header call becomes one line per source row. Sub-entries under a product row come along for free, and the rule for what counts as "a value worth copying" lives in one place.

Entry rows need one extra exclusion beyond `id`: `seq`. The template row's `seq` is its position, and stamping that one number on every imported row would be wrong. Nobody wants it from a template, so entry rows must never receive it. I do not want to change what the header gets, so the exclusion applies only when the helper works on an entry row. A boolean parameter says which case it is, and the top-level call passes false. A tree entry's `pid` on the template row is probably `0`, and the existing `0L` test already keeps it out.

Edge cases. If the new bill has no default entry row, the template collection is empty and nothing happens, as today. If the file gives no product rows, or gives them in something other than a `List`, they are left alone. If an element is not a `Map`, it is skipped, the same way `validateBeforeImport` treats such elements as having no times. Values the file does give are never overwritten, because `containsKey` guards every put. Override imports still return early before any of this. The unchecked cast of an element to `Map<String, Object>` is acceptable because the import framework builds these maps from the file. The helper carries a suppression annotation for it. I need `DynamicObjectCollection` imported for the template's rows.

An example: a new import row gives `billno` and a `treeentryentity` list with one map holding only a material and a quantity. Suppose the new bill's header defaults include an org, and its first product row has a default value "A" for some row field. Under the present lines the header map gains the org, and the product row keeps just its two keys. Under the new lines the header still gains the org, and the product row also gains that field with "A". It does not gain `id` or `seq`. A second row that already gives its own value for that field keeps it.

The caller in the import template calls `initImportDataMethod(sourceDataList, billModel, option)` with the same signature, so it needs no change. The method's comment has to say that product rows now get their defaults too, since "each row gets the header values" would otherwise undersell what happens.

A test should pin down four things. A new import fills an omitted entry field from the template's first row. A given entry field survives. `seq` and `id` are never copied into entry rows. An override import leaves both header and entries as they were. The header behaviour for a file with no entries should match the old method exactly.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -17,8 +18,9 @@
 public class OrderImportService {
     /**
      * Before a new import, each row gets the header values a new bill starts with (the bill model's
-     * new record: its org, status, ...) where the file gives none. An override import keeps the
-     * stored values and gets none.
+     * new record: its org, status, ...) where the file gives none, and each of its product rows (and
+     * rows under them) gets the values of the new record's first row of that entry the same way. An
+     * override import keeps the stored values and gets none.
      */
     public static void initImportDataMethod(List<Map<String, Object>> sourceDataList, BillModel billModel, Map<String, Object> option) {
         Object importType = option == null ? null : option.get("importtype");
@@ -27,15 +29,39 @@
         }
         DynamicObject newBill = billModel.getDataEntity();
         for (Map<String, Object> sourceData : sourceDataList) {
-            for (IDataEntityProperty p : newBill.getDataEntityType().getProperties()) {
-                Object value = newBill.get(p.getName());
-                if (value instanceof DynamicObject) {
-                    value = ((DynamicObject) value).getPkValue();
+            fillDefaultValues(sourceData, newBill, false);
+        }
+    }
+
+    /**
+     * Puts into the row each value of the template that the row does not give. Each row of a
+     * collection of the row gets the values of the template's first row of that collection; an
+     * entry row never gets the template's seq.
+     */
+    @SuppressWarnings("unchecked")
+    private static void fillDefaultValues(Map<String, Object> row, DynamicObject template, boolean isEntryRow) {
+        for (IDataEntityProperty p : template.getDataEntityType().getProperties()) {
+            String name = p.getName();
+            if (p instanceof DynamicCollectionProperty) {
+                DynamicObjectCollection templateRows = template.getDynamicObjectCollection(name);
+                Object rows = row.get(name);
+                if (templateRows == null || templateRows.isEmpty() || !(rows instanceof List)) {
+                    continue;
                 }
-                if (!(p instanceof DynamicCollectionProperty) && !"id".equals(p.getName()) && !sourceData.containsKey(p.getName())
-                        && value != null && !"".equals(value) && !Long.valueOf(0L).equals(value)) {
-                    sourceData.put(p.getName(), value);
+                for (Object entryRow : (List<?>) rows) {
+                    if (entryRow instanceof Map) {
+                        fillDefaultValues((Map<String, Object>) entryRow, templateRows.get(0), true);
+                    }
                 }
+                continue;
+            }
+            Object value = template.get(name);
+            if (value instanceof DynamicObject) {
+                value = ((DynamicObject) value).getPkValue();
+            }
+            if (!"id".equals(name) && !(isEntryRow && "seq".equals(name)) && !row.containsKey(name)
+                    && value != null && !"".equals(value) && !Long.valueOf(0L).equals(value)) {
+                row.put(name, value);
             }
         }
     }
